The online classes screen gives no sign of what the last fetch actually delivered or when it happened. After pressing refresh, the list is silently replaced. If a reply breaks partway through, the screen shows a shortened list that looks exactly like a complete one. A parent cannot tell whether the list is current, how many classes it holds, or whether loading stopped early.

The screen should show, under the "Online Classes" title, how many classes were loaded and the time of the latest reply. It should say plainly when that reply could not be read completely, and indicate while a load or refresh is still in progress.

Today the action bar carries only the title "Online Classes". Every reply runs through a delayed Runnable. Inside it, the list is cleared once the success code has been read, then refilled from the classes array. After the try block, a new layout manager and a new ClassListAdapter are installed regardless of what happened. A JSONException is printed and swallowed. The one thing the user sees is whatever rows end up in onlineClassArrayList, and nothing on screen tells a full list apart from a partial one, or a fresh list from a stale one.

The partial case is real. Every field is read with a throwing getter, so a class missing description or online_class_id ends the loop at that index. The earlier classes stay in the list and the adapter still shows them. If the response is not JSON at all, the exception comes before clear(), so the previous list is simply reinstalled. In both cases the user sees rows but gets no signal that this reply failed.

The action bar is the natural place for this status. The title is already set there, and a subtitle does not compete with the recycler, tv_notifiy or the rllay no-data layout, whose visibility the parse already juggles. A new TextView would mean touching the layout file and deciding where it sits in each visibility state. A toast would vanish and would not answer "when was this loaded?" later. So I keep a reference to the ActionBar that onCreate already configures, and use setSubtitle.

To know whether the parse finished, I declare a boolean at the top of run(), set to false. I set it to true as the last statement inside the try, just before the catch. Any JSONException skips that assignment. After the try, next to the adapter installation that already runs in every case, one helper call writes the subtitle. It uses the current size of onlineClassArrayList and the current time, formatted with SimpleDateFormat in the default locale as "hh:mm a". I chose the list size rather than classesArray.length() because the size is what the adapter actually displays. For a partial parse, the count then matches the visible rows. "1 class" is singular; every other count uses "classes".

For an in-progress signal, onCreate sets the subtitle to "Loading classes..." before the first fetch. The refresh listener sets "Refreshing..." next to where it already shows shimmerFrame. Both stay up through the loader delay and are replaced when the delayed Runnable runs.

Worked examples: a reply of success 1 with three complete class objects, arriving at 10:42 in the morning, currently yields three rows and no status. With the new lines, the rows are the same and the subtitle reads "3 classes - updated at 10:42 AM". If the third object lacks description, the rows today are two, with no hint of a problem. Afterwards the same two rows show with "2 classes - update incomplete at 10:42 AM". A reply of success 4 clears the list and shows the no-data layout as before, and the subtitle reads "0 classes - updated at ..." plus the time.

Edge cases follow from the existing branches. A success code other than 1 or 4 leaves the views as they were, but the list has already been cleared. The subtitle honestly reports 0 classes and marks the update as complete, because nothing threw. Success 1 without a classes key behaves the same way. A non-JSON response keeps the old list, so the subtitle reports the old count as incomplete, which matches what is on screen. The subtitle never claims more than the adapter holds, because it reads the same list object.

What else changes: three imports (SimpleDateFormat, Date, Locale) and a new ActionBar field, assigned from the local bar in onCreate. The local stays as it is, so the existing setup calls are untouched. The comment above the adapter installation now mentions the subtitle, since it describes what always runs after the try. The request, the ids, the adapter arguments and the visibility logic stay exactly as they are. The callers only start the activity by class, so nothing they pass or receive changes.

A test should open the tile and feed a reply with known classes. It should check that the subtitle holds the right count and the word "updated". It should then feed a reply whose later element lacks a required field, and check that the count equals the number of rows in the adapter and that the subtitle says "incomplete". A test should also check that pressing refresh shows "Refreshing..." before the delayed parse replaces it.

@@ -36,7 +36,10 @@
 import com.school.vignanschools.config.ApiUrls;
 import com.school.vignanschools.network.JsonPostTask;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +69,11 @@
 
     LinearLayout shimmerFrame;
 
+    /**
+     * The action bar set up in onCreate; its subtitle reports the state of the latest fetch.
+     */
+    ActionBar actionBar;
+
     @Override
     protected void onCreate
             (Bundle savedInstanceState) {
@@ -84,6 +92,8 @@
         bar.setDisplayShowTitleEnabled(true);
         bar.setHomeAsUpIndicator(R.drawable.ic_left_arrow);
          bar.setDisplayHomeAsUpEnabled(true);
+        bar.setSubtitle("Loading classes...");
+        actionBar = bar;
 
         classRecycler = findViewById(R.id.recycler_subjects);
         refresh = findViewById(R.id.btnRefresh);
@@ -166,6 +176,7 @@
             @Override
             public void onClick(View v) {
                 shimmerFrame.setVisibility(View.VISIBLE);
+                actionBar.setSubtitle("Refreshing...");
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("student_id", studentid);
@@ -206,6 +217,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Stays false if any JSONException cuts the parse short.
+                        boolean complete = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             Log.e("Online_Classes", jsonObject.toString());
@@ -281,13 +294,16 @@
                                 rlloading.setVisibility(View.VISIBLE);
                                 refresh.setVisibility(View.GONE);
                             }
+                            complete = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
                         // Runs after the try whether or not parsing threw. Every reply replaces
                         // the layout manager and the adapter, and the new adapter gets the list
-                        // and the ids from the database read.
+                        // and the ids from the database read. The subtitle then reports how many
+                        // classes the list holds and whether this reply was read completely.
+                        showLastUpdated(complete);
                         mLayoutManager = new LinearLayoutManager(OnlineActivity.this,
                                 LinearLayoutManager.VERTICAL, false);
                         classRecycler.setLayoutManager(mLayoutManager);
@@ -303,6 +319,21 @@
 
     }
 
+    /**
+     * Sets the action bar subtitle to the number of classes now in the list and the time of this
+     * reply. An incomplete parse keeps whatever rows were read, so the subtitle says so.
+     */
+    private void showLastUpdated(boolean complete) {
+        int count = onlineClassArrayList.size();
+        String summary = count == 1 ? "1 class" : count + " classes";
+        String time = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date());
+        if (complete) {
+            actionBar.setSubtitle(summary + " - updated at " + time);
+        } else {
+            actionBar.setSubtitle(summary + " - update incomplete at " + time);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow in the action bar acts like back; super is still called and its result
